The reply target on the community comment list does not stay in step with the input box.

- While the input has focus, every back key event it receives is swallowed, even with no reply pending, so the press does not leave the screen.
- A logged-out user who starts a reply is sent to login, but that comment remains the reply target, so a later comment can be posted as an answer to it.
- A pending reply is forgotten when the fragment is recreated.

Back should cancel a pending reply and otherwise work normally. Logged-out reply attempts should leave no target, and a pending reply should survive recreation.

replyCommentId holds the comment that the next message answers. All three faults come from how this field is kept. It is set too early for a logged-out user, the back handler does not look at it before consuming the key, and nothing in onViewCreated brings it back when the fragment is rebuilt. I treat them as one problem, because the result is either a comment posted in the wrong place or a back press that appears dead.

The back key is the most visible fault. onCommentKey returns true for every KEYCODE_BACK event, whatever replyCommentId holds. With replyCommentId null and the input focused, both the press and the release are consumed, nothing changes, and the next back press ends the same way. The handler should claim the key only when there is a reply to cancel. With the extra condition, a null target gives false for both events, and the normal back handling gets them.

A back press arrives as ACTION_DOWN followed by ACTION_UP. If I cleared the target on ACTION_DOWN, the ACTION_UP of the same press would find null and be passed on, leaving half a key press for the rest of the window to interpret. So I consume both events while a target exists and clear it only on ACTION_UP. With replyCommentId 42, ACTION_DOWN returns true and leaves 42 in place, and ACTION_UP sets null and returns true. A second press then returns false twice. Today all four of those events return true. When the soft keyboard is open, it probably takes the first back press to close itself, so the handler mostly matters once the keyboard is gone.

For logged-out users, showReplyKeyboard assigns replyCommentId before anything checks the login state. It relies on the focus request to trigger onCommentFocusChanged, which does the redirect. For comment 42 that means login opens while 42 stays stored. If the user comes back logged in and writes a general comment, it would go out as an answer to 42. Checking userManager.isLoggedIn() first and returning after goToLogin() leaves the field as it was, so a null target stays null. It also means that the redirect no longer depends on the input gaining focus.

I considered clearing the target in onCommentFocusChanged instead. That only helps when a focus change actually happens, and showReplyKeyboard skips the focus request if the input is already focused. Deciding before the assignment is simpler and covers both cases. The view model may already check the login state before it raises the reply event. That still has to be checked, but the check here is harmless if it does.

Recreation is the third case. An EditText normally restores its own text, while replyCommentId is a plain field that starts as null in a new fragment instance. A half-written reply to 42 therefore comes back as text without its target and would be posted as a top-level comment. Saving the id in onSaveInstanceState and reading it in onViewCreated keeps the two together. I write the key only when a target exists and test containsKey on the way back, because getInt returns 0 for a missing key and 0 would look like a real comment id. The restore runs before bindView, so a reply event that arrives later still wins.

The arguments are the wrong place for this value. Callers open the screen through newInstance with a Request that carries the content id, and a reply in progress is not something they choose. Saved instance state keeps it inside the fragment, and replyCommentId keeps its name and type. The comments that describe the back key, the reply path and the shared state have to change to match the new behaviour.

Tests should pin down the key handler with and without a target, checking both the return value and the field after ACTION_DOWN and after ACTION_UP. A logged-out reply event for 42 should open login and leave a null target null. Recreating the fragment with target 42 should give 42 again, and recreating it without a target should give null rather than 0.

@@ -3,9 +3,9 @@
  * comments or replies to a comment. newInstance stores a Request in the arguments, and the view
  * model is built lazily from that request by the injected factory. onViewCreated sets up the list
  * adapter first and then wires the view model observers and input listeners. replyCommentId is
- * shared state: a view model event sets it, and sending or pressing back clears it. Resume and
- * pause record enter and leave impressions that share one trackingUuid, which is renewed on each
- * resume.
+ * shared state: a view model event sets it for a logged-in user, sending or pressing back clears
+ * it, and the instance state carries it over a recreation of the fragment. Resume and pause
+ * record enter and leave impressions that share one trackingUuid, which is renewed on each resume.
  */
 package com.torrenor.gratus.ui.communitycommentlist
 
@@ -122,10 +122,14 @@
     var replyCommentId: Int? = null
 
     /**
-     * Asking for focus also runs onCommentFocusChanged, so a logged-out user is sent to login
-     * rather than shown the keyboard.
+     * Starts a reply to the given comment. A logged-out user is sent to login instead, and the
+     * comment is not kept as the reply target, so a comment typed after login does not answer it.
      */
     private fun showReplyKeyboard(it: Int) {
+        if (!userManager.isLoggedIn()) {
+            goToLogin()
+            return
+        }
         replyCommentId = it
         if (!binding.etComment.isFocused) {
             binding.etComment.requestFocus()
@@ -181,11 +185,16 @@
     }
 
     /**
-     * Back on the input drops the reply target, and returning true consumes the key event here.
+     * Back on the input drops a pending reply target, and returning true consumes the key event
+     * here. Without a target the event is passed on, so back works as usual while the input has
+     * focus. The target is dropped on release, so that the press and the release of one back key
+     * are both consumed.
      */
     private fun onCommentKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            replyCommentId = null
+        if (keyCode == KeyEvent.KEYCODE_BACK && replyCommentId != null) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                replyCommentId = null
+            }
             return true
         }
         return false
@@ -360,8 +369,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means that no reply was pending; getInt alone would turn that into 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("STATE_REPLY_COMMENT_ID")) {
+                replyCommentId = state.getInt("STATE_REPLY_COMMENT_ID")
+            }
+        }
         initView()
         bindView()
     }
 
+    /**
+     * The input restores its typed text by itself, so the reply target is saved as well; otherwise
+     * a half-written reply would be sent as a new comment after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyCommentId?.let { outState.putInt("STATE_REPLY_COMMENT_ID", it) }
+    }
+
 }
